The report tests stop at the failure. When a block-and-report is refused for a blank reason, nothing checks that no report is stored, and nothing checks that the customer can send it again with a proper reason. A plain report with a blank reason has no test of its own. Cover both kinds through failure and resend, so a failed first attempt cannot silently break the second.

The present test for a failing block-and-report sends the reason " " and checks three things: `error` delivers true, `reportResultLiveData.value` is null, and `blockedByMae()` is empty. It then ends. It never looks at `reports()`, so a backend that stored the blank report and still answered with an error would pass. It also says nothing about the next step a customer naturally takes, which is to fill in a reason and send the report again through the same view model.

The resend matters because the view model lives on after the error. State left over from the failed call could suppress the second result, send the report twice or skip the block. I want each resend to run on the same `viewModel` instance that has just failed, since a fresh instance would hide exactly that kind of fault. The plain `REPORT` type deserves its own case, because its correct outcome differs: the received dialog carries false and nobody is blocked, whereas `BLOCK_AND_REPORT` carries true and blocks Ola.

For the existing test I only add the check that `reports()` is empty, and I keep the resend in a separate test. The name `aBlockAndReportWhoseReportFailsNeitherBlocksNorTellsOfTheReport` describes the failure alone, and a successful second half would blur it. I could put the repeated call into a helper, but the neighbouring tests spell out their `reportCustomer` arguments in full, and here the reason is the one argument that changes between the two attempts, so it reads better inline.

Take a block-and-report with " " followed by one with "Harassment". Today only the first half is exercised, and it ends with an empty blocked list. In the new test the second call must give `ShowReportReceivedDialog(true, "Ola")`, `reports()` must hold exactly one body, with the reason "Harassment", and `blockedByMae()` must be `listOf(olaId)`. For a plain report with " " and then "Spam or scam", the first call must leave `reportResultLiveData.value` null and `reports()` empty. The second must give `ShowReportReceivedDialog(false, "Ola")` and a single stored body, with the blocked list still empty. Comparing whole lists rather than looking for one element also catches a blank report that is stored late or a report that is sent twice.

The plain case rests on one assumption that still has to be checked by running it: a blank reason is probably refused in the same way for every report type, since the type is just another value in the body. I make no claim about what `error` holds after a successful resend, because nothing here settles whether it returns to false. The tests wait on `reportResultLiveData` for the second attempt and leave that question open. Everything else uses calls and values these tests already rely on, so no import is needed.

@@ -129,6 +129,23 @@
     }
 
     @Test
+    fun aPlainReportThatFailsStoresNothingAndCanBeSentAgain() {
+        // The blank reason makes the first attempt fail, so there is no dialog and no report.
+        assertEquals(true, viewModel.error.next {
+            viewModel.reportCustomer(olaId, ReportContext.PROFILE, ReportCustomerType.REPORT, null, "Ola", " ")
+        })
+        assertNull(viewModel.reportResultLiveData.value)
+        assertEquals(emptyList<ReportCustomerBody>(), reports())
+
+        // The same view model then takes the report with a reason, and still blocks no one.
+        assertEquals(ReportCustomerResultState.ShowReportReceivedDialog(false, "Ola"), viewModel.reportResultLiveData.next {
+            viewModel.reportCustomer(olaId, ReportContext.PROFILE, ReportCustomerType.REPORT, null, "Ola", "Spam or scam")
+        })
+        assertEquals(listOf(ReportCustomerBody(olaId, "Spam or scam", "PROFILE", "REPORT")), reports())
+        assertEquals(emptyList<String>(), blockedByMae())
+    }
+
+    @Test
     fun anAlreadyBlockedCustomerIsReportedAsSuchAndNotOfferedABlock() {
         // Ola is blocked on the backend before the report is made.
         mae.customers.blockCustomer(olaId, true).blockingGet()
@@ -181,7 +198,21 @@
             viewModel.reportCustomer(olaId, ReportContext.PROFILE, ReportCustomerType.BLOCK_AND_REPORT, null, "Ola", " ")
         })
         assertNull(viewModel.reportResultLiveData.value)
+        assertEquals(emptyList<ReportCustomerBody>(), reports())
         assertEquals(emptyList<String>(), blockedByMae())
+    }
+
+    @Test
+    fun aBlockAndReportSentAgainAfterAFailureReportsOnceAndBlocks() {
+        assertEquals(true, viewModel.error.next {
+            viewModel.reportCustomer(olaId, ReportContext.PROFILE, ReportCustomerType.BLOCK_AND_REPORT, null, "Ola", " ")
+        })
+        // Only the second attempt, which has a reason, is stored and leads to the block.
+        assertEquals(ReportCustomerResultState.ShowReportReceivedDialog(true, "Ola"), viewModel.reportResultLiveData.next {
+            viewModel.reportCustomer(olaId, ReportContext.PROFILE, ReportCustomerType.BLOCK_AND_REPORT, null, "Ola", "Harassment")
+        })
+        assertEquals(listOf(ReportCustomerBody(olaId, "Harassment", "PROFILE", "BLOCK_AND_REPORT")), reports())
+        assertEquals(listOf(olaId), blockedByMae())
     }
 
     @Test
